The review actions panel shows two option rows, each with an icon, a title and a subtitle, but tapping either row does nothing. Only the menu icon reports taps to the owner of the panel. A screen that hosts the panel has no way to learn which option the user picked, so the rows look like actions but act as decoration. The host screen should be able to react to a tap on each row separately. It should also be able to turn a single option off when it does not apply, so the row ignores taps and looks unavailable.

Right now the constructor inflates the layout and styles a handle, a menu icon, two dividers and two option rows. The menu icon is the only interactive child: it gets an OptionClickListener built with this panel, and that listener forwards the tap to the public clickListener field when the field is set. The two option rows go through addOption. It finds the row by id, tints its icon, gives the icon an oval background and sets the texts and their colors. It never attaches a listener and returns nothing, so the constructor keeps no reference to either row.

The cause is that addOption was written as pure styling. Once it returns, the row view is lost. The panel itself has a NoOpClickListener2, so it is clickable but does nothing. A tap on a row that is not clickable falls through to the panel and is swallowed there. For a caller holding the panel today, a tap on row 2131365215 or 2131365216 reaches no code that the caller controls.

I want to keep to the pattern the menu icon already uses: a public listener field on the panel, read at tap time by a small listener object that holds a reference back to the panel. Because of that, a caller can set or replace the listener after construction, and the row sees the current value, which is how clickListener already works for OptionClickListener. So I add two public fields, firstOptionClickListener and secondOptionClickListener. I also add a private static nested OptionRowClickListener that holds the panel and a position and forwards to whichever field matches. I put the class in this file rather than reusing OptionClickListener, because that class reads clickListener and other code relies on it. Changing it would alter what a menu tap does.

I could pass a single listener with an option index instead, but the rows differ in content and the callers are separate actions. Two plain View.OnClickListener fields match the existing clickListener field and need no new interface type. The listener receives the row view itself as its argument, which is what a View.OnClickListener normally gets.

To wire the rows, addOption takes a new position argument, 0 for the first row and 1 for the second, and sets an OptionRowClickListener on the row. It now returns the row view. The constructor stores the returned views in two private fields, firstOptionView and secondOptionView. The icons, texts, colors and backgrounds are set exactly as before, and the calls happen in the same order, so the look of the panel does not change. I update the javadoc of addOption to describe the new argument and the return value, because the old comment names only i, i2 and i3.

The second part of the feature is setOptionEnabled(int position, boolean enabled). It picks the stored row by position, calls setEnabled on it and sets its alpha to 1.0f when enabled and 0.5f when disabled. A disabled view that has a click listener still takes the touch but does not fire onClick. So a disabled row ignores taps, and they do not fall through to the panel. A position other than 0 or 1 throws an IllegalArgumentException rather than silently changing the second row. OptionRowClickListener maps position 0 to the first field and any other position to the second, so only setOptionEnabled is strict about positions.

Take a host that sets firstOptionClickListener and leaves the second one null. Under the present lines, a tap on the first row does nothing, and so does a tap on the second. Under the new lines, a tap on the first row calls the host's listener with the row view. A tap on the second row reaches OptionRowClickListener, finds secondOptionClickListener null and returns, so nothing visible happens. If the host then calls setOptionEnabled(0, false), the first row draws at half opacity and its next tap calls nothing. Calling setOptionEnabled(0, true) restores alpha 1.0f and the callback.

One visible difference remains for a row with no listener set. The row is now clickable, so it probably shows whatever pressed state its layout background defines, where before the touch passed to the panel. I accept that, because the rows are meant to be actions. The menu icon, the handle, the dividers and the panel's own no-op listener are untouched. Every use of ReviewActionsView through clickListener and OptionClickListener keeps compiling and behaving the same, since neither the field nor its meaning changes.

Edge cases: a listener set before the constructor returns is impossible, so reading the field at tap time is enough. A listener swapped while the panel is on screen takes effect on the next tap. setOptionEnabled is only safe after construction, which is always true for a caller holding the instance, because both row fields are assigned inside the constructor. Theme resources being null still leaves the option icons null. That path does not touch the listeners, so rows without icons are still tappable.

A test should build the panel with a plain context and set both listeners. It should call performClick on each row found by its id and check that each listener fires once with its own row. It should also check that a touch on a disabled row does not call the listener, and that the alpha is 0.5f. Another case should check that a tap on the menu icon still reaches clickListener and neither option listener. Finally, a position of 2 should throw.

@@ -18,12 +18,17 @@
 
 public final class ReviewActionsView extends LinearLayout {
     public View.OnClickListener clickListener;
+    public View.OnClickListener firstOptionClickListener;
+    public View.OnClickListener secondOptionClickListener;
+    private View firstOptionView;
+    private View secondOptionView;
 
     /**
      * i is the option row's id, inside which the icon and the two text views are found; i2 and i3
-     * are the title and subtitle string ids.
+     * are the title and subtitle string ids. position is 0 for the first row and 1 for the second
+     * and picks the listener field a tap on the row is forwarded to. Returns the row.
      */
-    private void addOption(Context context, int i, Drawable drawable, int i2, int i3) {
+    private View addOption(Context context, int i, Drawable drawable, int i2, int i3, int position) {
         View optionView = ViewFinder.requireView(this, i);
         IconView iconView = (IconView) ViewFinder.requireView(optionView, 2131365769);
         TextView textView = (TextView) ViewFinder.requireView(optionView, 2131370123);
@@ -40,6 +45,8 @@
         textView.setTextColor(ThemeUtil.resolveColor(context, 2130970682, 2131100705));
         textView2.setText(i3);
         textView2.setTextColor(ThemeUtil.resolveColor(context, 2130970681, 2131099815));
+        optionView.setOnClickListener(new OptionRowClickListener(this, position));
+        return optionView;
     }
 
     public ReviewActionsView(Context context) {
@@ -83,11 +90,50 @@
         // Each option icon comes from the resolver obtained through Injector with the theme's
         // injectionContext, at the default style and medium size.
         Drawable eyeIcon = themeResources == null ? null : ((IconResolver) Injector.getInstance(0, 10406, themeResources.injectionContext)).getIcon(context, ButtonIcon.EYE, IconStyle.DEFAULT, IconSize.MEDIUM);
-        addOption(context, i, eyeIcon, 2131896106, 2131896102);
+        this.firstOptionView = addOption(context, i, eyeIcon, 2131896106, 2131896102, 0);
         int i2 = 2131365216;
         if (themeResources != null) {
             drawable = ((IconResolver) Injector.getInstance(0, 10406, themeResources.injectionContext)).getIcon(context, ButtonIcon.ARROWS_LEFT_RIGHT, IconStyle.DEFAULT, IconSize.MEDIUM);
         }
-        addOption(context, i2, drawable, 2131896107, 2131896103);
+        this.secondOptionView = addOption(context, i2, drawable, 2131896107, 2131896103, 1);
+    }
+
+    /**
+     * Enables or disables the option row at position 0 or 1; a disabled row ignores taps and is
+     * drawn at half opacity.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        View optionView;
+        if (position == 0) {
+            optionView = this.firstOptionView;
+        } else if (position == 1) {
+            optionView = this.secondOptionView;
+        } else {
+            throw new IllegalArgumentException("Unknown option position: " + position);
+        }
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Forwards a tap on an option row to the listener field for its position, read at tap time so
+     * listeners set after construction are used.
+     */
+    private static final class OptionRowClickListener implements View.OnClickListener {
+        private final ReviewActionsView view;
+        private final int position;
+
+        OptionRowClickListener(ReviewActionsView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = this.position == 0 ? this.view.firstOptionClickListener : this.view.secondOptionClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
     }
 }
